The two auto-refill launch paths each assemble the same landing screen intent by hand, so the action, the extra keys and the rule for leaving out an empty family member id are spelled out twice and can drift apart. Have that shared setup stated once, while both launches keep sending exactly what they send today, including their difference in flags and the prescription number.

Both launch methods, for a completed pharmacy user, create an Intent for RxCommonLandingActivity, set the same action, fill a Bundle with the same two boolean keys, add RX_FAMILY_MEMBER_ID only when it is non-empty, attach the bundle, set the class name and start the activity. The real differences are small: the values of the two booleans, the call to setFlags in the landing variant, and SELECTED_RX_NUMBER in the history variant. Those differences are hard to spot among the repeated lines, and a changed key or rule has to be made twice. The key isFromPharmacyLadingScreen is a good example: it is misspelled, the receiving activity probably reads it in that form, and a well-meant correction in only one method would split the two paths.

I want a private helper, buildAutoRefillIntent, that takes the activity, the family member id and the two origin booleans and returns an intent ready for each caller to finish. I considered having one launch method delegate to the other, but the history path carries a prescription number and sets no flags, so that would need extra parameters and a condition around the flags. Leaving flags and the prescription number with their callers keeps the helper free of branches about who is calling. The user check also stays in each public method, since the surrounding control flow is not what I am trying to share.

The setClassName call can go at the same time. The Intent constructor that takes a context and a class already sets the component from that context's package name and the class name, which is the same pair setClassName supplies again. The prescription number now goes straight onto the intent through putExtra after the bundle has been attached. That adds to the existing extras, so the shared ones survive. I keep the literal flag value and every key exactly as they are, and the comment saying the history variant sets no flags remains true because the helper sets none either.

Take launchAutoRefill(activity, "", true), which the pharmacy landing screen uses. Today it yields isFromPharmacyLadingScreen true, isFromRxStatusHistory false, no family member extra and flags 67108864; with the helper it yields the same. For launchAutoRefillFromHistory(activity, "42", "7001"), both forms yield false and true for those booleans, RX_FAMILY_MEMBER_ID "42", SELECTED_RX_NUMBER "7001" and no flags. A null or empty id is still omitted in either path, and so is a null or empty prescription number.

The main hazard is that the helper takes two adjacent booleans, so swapping them would compile quietly and mislabel the origin. A test should therefore capture the started intent for both methods and pin the action, component, flags and complete set of extras, with an empty and a filled family member id, plus a history launch without a prescription number. The public signatures stay as they are, so no caller has to change.

@@ -19,23 +19,27 @@
 
 public final class AutoRefillLauncher{
 
+    private static Intent buildAutoRefillIntent(Activity activity, String rxFamilyMemberId, boolean isFromPharmacyLandingScreen, boolean isFromRxStatusHistory) {
+        Intent intent = new Intent(activity, RxCommonLandingActivity.class);
+        intent.setAction("com.veltatia.mobile.calberel.AUTO_REFILL");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromPharmacyLadingScreen", isFromPharmacyLandingScreen);
+        bundle.putBoolean("isFromRxStatusHistory", isFromRxStatusHistory);
+        // A null or empty family member id is left out of the extras rather than stored as an
+        // empty string.
+        if (!TextUtils.isEmpty(rxFamilyMemberId)) {
+            bundle.putString("RX_FAMILY_MEMBER_ID", rxFamilyMemberId);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public static void launchAutoRefill(Activity activity, String rxFamilyMemberId, boolean isFromPharmacyLandingScreen) {
         if (AuthenticatedUser.getInstance().isCompletedPharmacyUser()) {
-            Intent intent = new Intent(activity, RxCommonLandingActivity.class);
-            intent.setAction("com.veltatia.mobile.calberel.AUTO_REFILL");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromPharmacyLadingScreen", isFromPharmacyLandingScreen);
-            bundle.putBoolean("isFromRxStatusHistory", false);
-            // A null or empty family member id is left out of the extras rather than stored as an
-            // empty string.
-            if (!TextUtils.isEmpty(rxFamilyMemberId)) {
-                bundle.putString("RX_FAMILY_MEMBER_ID", rxFamilyMemberId);
-            }
+            Intent intent = buildAutoRefillIntent(activity, rxFamilyMemberId, isFromPharmacyLandingScreen, false);
             // setFlags replaces any flags already on the intent instead of adding to them; the
             // history variant below sets none.
             intent.setFlags(67108864);
-            intent.putExtras(bundle);
-            intent.setClassName(activity.getPackageName(), RxCommonLandingActivity.class.getName());
             activity.startActivity(intent);
         } else {
             RegistrationNavigator.loadHeader(5, activity, new HeaderAutoRefillCallback(activity, rxFamilyMemberId, isFromPharmacyLandingScreen));
@@ -49,17 +53,8 @@
      */
     public static void launchAutoRefillFromHistory(FragmentActivity activity, String rxFamilyMemberId,String id){
         if (AuthenticatedUser.getInstance().isCompletedPharmacyUser()) {
-            Intent intent = new Intent(activity, RxCommonLandingActivity.class);
-            intent.setAction("com.veltatia.mobile.calberel.AUTO_REFILL");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromPharmacyLadingScreen", false);
-            bundle.putBoolean("isFromRxStatusHistory",true);
-            if (!TextUtils.isEmpty(rxFamilyMemberId)) {
-                bundle.putString("RX_FAMILY_MEMBER_ID", rxFamilyMemberId);
-            }
-            if(!TextUtils.isEmpty(id)){bundle.putString("SELECTED_RX_NUMBER",id);}
-            intent.putExtras(bundle);
-            intent.setClassName(activity.getPackageName(), RxCommonLandingActivity.class.getName());
+            Intent intent = buildAutoRefillIntent(activity, rxFamilyMemberId, false, true);
+            if(!TextUtils.isEmpty(id)){intent.putExtra("SELECTED_RX_NUMBER",id);}
             activity.startActivity(intent);
         } else {
 
